The audio info loader already reads each track's length from the media store and formats it. That formatted value is only stored on the returned item. It never appears on screen, so lists that use this loader show a title, subtitle and cover but no track length. Callers should be able to pass an optional label for the length. The loader should fill that label when the length is known and hide it otherwise. A recycled row must not keep showing a previous track's length. Callers that pass no such label must behave exactly as today.

Today the task queries the media store for the given path on a background thread. It reads three columns, fills a ContentItem and hands it to onPostExecute. In that block it takes the raw length as secsTotal, runs it through AppUtils.formatDuration, and stores the result with info.setUrl(duration). It also keeps the raw number with setIgnoredItemId. Nothing in onPostExecute uses either value. The UI step sets the title, optionally the subtitle, makes the album art visible, starts the Glide load and puts the item in the cache. The work of computing a human-readable length is done, and then the length is dropped for display. That is the gap I want to close.

The task only ever touches views it is given in the constructor. So the natural shape is one more optional TextView for the length. I don't want to change the existing constructor's signature, because other code in the program probably builds this task with the current six arguments. Instead I add a second constructor that takes a tvDuration between tvDescription and mediaPath. It delegates to the existing one through this(...) and then stores the extra view. The old constructor leaves durationView null, and every new code path checks for that. A caller that never passes a length label gets exactly the current behaviour.

The code itself suggests an alternative: write the length into subtitleView when the subtitle is empty. I reject that because it mixes two meanings in one view. A row whose subtitle is empty for one track and present for another would then show a duration in one row and a description in the next. A dedicated, optional view keeps the existing subtitle logic untouched.

I also need a way to carry the formatted length from doInBackground to onPostExecute. The obvious source would be reading it back from the ContentItem, but this class never calls a getter for the url or the ignored id. I would rather not lean on accessors this code does not already use. So I keep the formatted text in a private field, durationText. doInBackground writes it next to the existing setUrl call, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. The task runs once per instance, so the field needs no reset.

The field is only filled when secsTotal is greater than zero. A missing or zero length from the media store is not worth showing; a label reading a zero time would look like a broken file. The existing info.setUrl(duration) call stays exactly where it is and still receives the same value in every case. The cached ContentItem therefore looks the same as before, and anything that reads the url from the cache is unaffected.

On the UI side I add a small private helper, bindDuration. It returns at once when durationView is null. When durationText is empty it clears the label's text and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I call it inside the existing branch of onPostExecute that checks the context, the path and that titleView's tag still equals mediaPath. A row that has been recycled for another path is therefore not touched, which matches how the title and subtitle are already guarded. I place the call just before albumArt.setVisibility(View.VISIBLE), ahead of the Glide request. If something in the image load throws into the catch block, the length is already bound.

Recycled rows are the other half of the problem. If a list row first shows a track with a known length and is then reused for a track whose query finds no row, bindDuration hides the label in onPostExecute. But until that result arrives, the old length would still be on screen. To avoid that flash I override onPreExecute, which runs on the UI thread when the task is started. When a duration view was supplied, it sets that view to View.GONE. The label only reappears once the new result says there is something to show. Without a duration view, onPreExecute does nothing.

Take a path that the media store resolves, with a positive secsTotal. Today the title and cover are bound and the formatted length sits unused on the item. With the new lines, durationText holds whatever AppUtils.formatDuration returned for that value. bindDuration puts that string on the label and makes it visible. The cache entry and the setUrl value are the same as before.

Now take a path with no matching row, or a query that throws. The moveToNext block is skipped or the exception is caught, so durationText stays null. Today the caller sees an empty item and nothing about the length. With the new lines the label, if one was passed, was hidden in onPreExecute and stays hidden with empty text after onPostExecute. A row that reports a length of zero behaves the same way, because the secsTotal > 0 check keeps durationText null.

A few edge cases remain. If the title's tag no longer matches mediaPath when the result arrives, the whole branch is skipped. The duration label then stays hidden from onPreExecute, and the task that now owns the row binds it. If the context is null the same branch is skipped. The catch in onPostExecute still reports through ErrorReporter exactly as before, and no existing text, default or order of calls changes. The only difference a caller notices is the new constructor and a label that gets filled or hidden.

I considered adding a setter for the duration view instead of a constructor. Views are wired once when the task is created, and all the others come through the constructor. A setter would also allow changing the view after execute, which this AsyncTask never needs.

A test should pin down four things. A task built with the old constructor never touches any extra view and produces the same ContentItem. With a duration view and a positive length, the view ends up visible with the formatted text. With no matching row or a zero length, the view ends up gone with empty text. The view is hidden as soon as execution starts, before the background query completes. A further check should show that a mismatched title tag leaves the duration view as onPreExecute left it.

@@ -26,10 +26,12 @@
 
 	private TextView titleView;
 	private TextView subtitleView;
+	private TextView durationView;
 	private ImageView albumArt;
 	private Context context;
 	private String mediaPath;
 	private HashMap<String, ContentItem> cache;
+	private String durationText;
 	
 	public AudioInfoTask(Context context, ImageView albumArt, 
 		TextView tvTitle,
@@ -43,6 +45,29 @@
 		this.subtitleView = tvDescription;
 		this.mediaPath = mediaPath;
 		this.cache = cache;
+	}
+	
+	/**
+	 * Same as the constructor above, but also fills tvDuration with the
+	 * formatted track length when one is known, and hides it otherwise.
+	 * tvDuration may be null, in which case no length is shown.
+	 */
+	public AudioInfoTask(Context context, ImageView albumArt,
+		TextView tvTitle,
+		TextView tvDescription,
+		TextView tvDuration,
+		String mediaPath,
+		HashMap<String, ContentItem> cache) {
+		
+		this(context, albumArt, tvTitle, tvDescription, mediaPath, cache);
+		this.durationView = tvDuration;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		if (durationView != null) {
+			durationView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -72,6 +97,9 @@
 				long secsTotal = cur.getLong(cur.getColumnIndexOrThrow(StringDecoder.decode("")));
 				String duration = AppUtils.formatDuration(secsTotal);
 				info.setUrl(duration);
+				if (secsTotal > 0) {
+					durationText = duration;
+				}
 				info.setIgnoredItemId(secsTotal);
 			}
 			
@@ -109,6 +137,8 @@
 					subtitleView.setText(info.getSubtitle());
 				}
 				
+				bindDuration();
+				
 				albumArt.setVisibility(View.VISIBLE);
 				
 				
@@ -126,4 +156,23 @@
 			ErrorReporter.getInstance().report(context, e);
 		}
 	}
+	
+	/**
+	 * Shows the formatted track length in the duration view, or hides the
+	 * view when no positive length was found for the media path.
+	 */
+	private void bindDuration() {
+		if (durationView == null) {
+			return;
+		}
+		
+		if (TextUtils.isEmpty(durationText)) {
+			durationView.setText("");
+			durationView.setVisibility(View.GONE);
+			return;
+		}
+		
+		durationView.setText(durationText);
+		durationView.setVisibility(View.VISIBLE);
+	}
 }
